On the card info screen, a payment attempt is not kept separate from the one before it. The waiting time used up by one attempt still counts against the next, so a second try can be reported as unknown without the result ever being queried. Next also becomes usable as soon as the payment request is accepted, while the result is still being polled, so the user can start another payment on top of an undecided one. Each attempt should get its full waiting time, and Next should stay unavailable until the attempt has an outcome.

The comment on delaySum describes a total compared against maxDelay, and queryResult gives up as soon as delaySum >= maxDelay. That total starts at 0 when the screen is created, but pay() goes straight to disabling Next and sending the request without touching it. Every delay from an earlier attempt is therefore still in the sum when the next one begins. The limit is meant to bound one payment's polling, and in practice it bounds everything done on this screen instance.

The numbers already used in the success callback's comment show it. With a delay of 2000 and a maximum of 10000, the first attempt polls four times while the sum climbs to 10000, then shows the unknown toast. If the user tries again and the server answers with the same values, the sum becomes 12000, the check is true at once, and UNKNOW is reported with no poll at all, even though that payment may well have gone through. When pay() starts the sum at 0, the second attempt begins at 2000 and gets its own four polls. A milder case is an attempt that fails with the sum at 4000: today the retry begins at 6000 and gets only two polls, and afterwards it gets four.

The second half of the problem is the button. The success callback of addCardPay calls enableNextBtn() before the first poll is even scheduled, although acceptance of the request says nothing about the result. The captcha field's afterTextChanged also enables Next for any non-empty text, whatever the payment is doing, so moving the call out of the callback is not enough: typing in the field, or filling it from a received message, would unlock the button again. The progress indicator probably blocks most touches, but that has to be checked, and I don't want the rule to depend on an overlay that is hidden and shown again between polls.

These two belong together. If I only reset the sum, a second tap during polling would wipe the budget of the chain still running, and both chains would then add to the same counter. With Next locked until the outcome is known, there is one chain per attempt and the reset is safe. Giving every attempt its own counter object would also work, but it would still allow two payments to run side by side, which is the worse half of the issue.

So I keep a small boolean, mPaying, set in pay() and cleared when the attempt ends. The text watcher consults it and leaves Next disabled while it is set. An attempt ends in four ways that notify the pay listener: a rejected request, an exhausted budget, a zero delay, and a failed query. All four build the same kind of PaymentResult notification and post an Intent, differing only in status and action. I route them through one method that also releases the button, because an ending that forgot to release it would leave the user stuck. The method takes the finished PaymentResult and the action string, so each ending still reports the same status and action as today, and the unknown toast still comes first.

Error 672001 is the exception. It is not an outcome for the listener, only a request for a new captcha, so that branch clears mPaying and then empties the field. The order does not matter, but the flag must be down so that the next code typed can enable Next. I don't need to enable the button there first, since clearing the field leaves it disabled anyway.

Because text changes are ignored for enabling during a payment, the button has to be brought back in line when the attempt ends. I enable it only if the captcha field holds text. If the user emptied the field while polling was going on, Next stays disabled, which is the watcher's normal rule. One visible consequence is that a rejected request no longer enables Next over an empty field.

A test should run two attempts on one instance with 2000 and 10000 and expect requestPayResult to be called four times for each, not four and then zero. It should also change the captcha text between the accepted request and the first poll and expect Next to remain disabled, then check that it is enabled after SUCCESS, FAIL and UNKNOW. Finally, 672001 followed by a new code should enable Next without the pay listener being called.

@@ -87,6 +87,11 @@
      */
     int delaySum = 0;
     int maxDelay = 0;
+    /**
+     * True from the start of pay() until that attempt has an outcome, polling included. Next stays
+     * disabled for as long as it is set.
+     */
+    private boolean mPaying = false;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, MGUnionPayCardInfoAct.class));
@@ -151,9 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Next is enabled for any non-empty text, including spaces alone. The click
-                // handler trims the text and rejects that case.
-                if(!TextUtils.isEmpty(editable.toString())) {
+                // Unless a payment is still undecided, Next is enabled for any non-empty text,
+                // including spaces alone. The click handler trims the text and rejects that case.
+                if(!mPaying && !TextUtils.isEmpty(editable.toString())) {
 
                     enableNextBtn();
                 } else {
@@ -438,13 +443,15 @@
     }
 
     final void pay() {
-        // Next stays disabled while the request is in flight, and both callbacks enable it again.
+        // Next stays disabled until this attempt has an outcome, not just until the request is
+        // answered. The delay budget starts afresh, so earlier attempts do not use it up.
+        mPaying = true;
+        delaySum = 0;
         disableNextBtn();
         showProgressWhenSubmitted();
         UnionPaymentService.getInstance(this).addCardPay(new UICallback<AsyncResultData>() {
             @Override
             public void onSuccess(AsyncResultData asyncResultData) {
-                enableNextBtn();
                 hideProgress();
                 // The first queryDelay becomes the first wait, and maxQueryDelay caps the total.
                 // For example, a delay of 2000 with a maximum of 10000 polls four times, as the
@@ -461,32 +468,42 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                enableNextBtn();
                 hideProgress();
                 // Error 672001 only clears the captcha so the user can re-enter it on this screen.
                 // Any other code ends the payment as FAIL.
                 if (code == 672001) {
 
+                    mPaying = false;
                     refreshSendBtnCD();
                 } else {
 
-                    UpDataKeeper.ins().invokeOnPayListener(MGUnionPayCardInfoAct.this, new PaymentResult(ResultStatus.FAIL, PayType.UP_PAY));
-                    Intent i = new Intent();
-                    i.setAction("paysdk_action_fail");
-                    MGEvent.getBus().post(i);
+                    finishPayAttempt(new PaymentResult(ResultStatus.FAIL, PayType.UP_PAY), "paysdk_action_fail");
                 }
             }
         });
     }
+
+    /**
+     * Ends the current attempt: makes Next usable again if the captcha field has text, then reports
+     * the result to the pay listener and posts the action on the event bus.
+     */
+    private void finishPayAttempt(PaymentResult result, String action) {
+        mPaying = false;
+        if (!TextUtils.isEmpty(mCaptchaEt.getText().toString())) {
+            enableNextBtn();
+        }
+        UpDataKeeper.ins().invokeOnPayListener(this, result);
+        Intent i = new Intent();
+        i.setAction(action);
+        MGEvent.getBus().post(i);
+    }
+
     final void queryResult(int next) {
         // Checked before each poll, so the budget is spent once the summed delays reach maxDelay.
         // If maxDelay is 0, the result is unknown immediately, without polling.
         if (delaySum >= maxDelay ) {
             PinkToast.makeText(this, R.string.paysdk_up_pay_result_unknow_toast, Toast.LENGTH_SHORT).show();
-            UpDataKeeper.ins().invokeOnPayListener(MGUnionPayCardInfoAct.this, new PaymentResult(ResultStatus.UNKNOW, PayType.UP_PAY));
-            Intent i = new Intent();
-            i.setAction("paysdk_action_fail");
-            MGEvent.getBus().post(i);
+            finishPayAttempt(new PaymentResult(ResultStatus.UNKNOW, PayType.UP_PAY), "paysdk_action_fail");
         } else {
             showProgress();
             // Each retry is a new delayed post, not a nested call on the stack, so repeated
@@ -505,10 +522,7 @@
                             // SUCCESS and posts the success action.
                             if (next == 0) {
 
-                                UpDataKeeper.ins().invokeOnPayListener(MGUnionPayCardInfoAct.this, new PaymentResult(ResultStatus.SUCCESS, PayType.UP_PAY));
-                                Intent i = new Intent();
-                                i.setAction("paysdk_action_success");
-                                MGEvent.getBus().post(i);
+                                finishPayAttempt(new PaymentResult(ResultStatus.SUCCESS, PayType.UP_PAY), "paysdk_action_success");
                             } else {
                                 // Any non-zero delay is added to delaySum above and then passes
                                 // through the budget check again.
@@ -522,10 +536,7 @@
 
                             // A failed result query ends polling at once with FAIL; there is no
                             // retry.
-                            UpDataKeeper.ins().invokeOnPayListener(MGUnionPayCardInfoAct.this, new PaymentResult(ResultStatus.FAIL, PayType.UP_PAY));
-                            Intent i = new Intent();
-                            i.setAction("paysdk_action_fail");
-                            MGEvent.getBus().post(i);
+                            finishPayAttempt(new PaymentResult(ResultStatus.FAIL, PayType.UP_PAY), "paysdk_action_fail");
                         }
                     });
                 }
